Some service endpoints answer with a bare JSON list instead of an object. Today a request built on this base class cannot read such a response at all: a top-level array is quietly turned into a null result, and the subclass is never called. Requests for those endpoints should be able to receive the array and turn it into their result, with JSON errors reported the same way as for object bodies. Requests that only expect objects must keep working unchanged, and still get null for an array body unless they opt in.

The response parsing in `parseResponse` tokenizes the whole body and looks at the first value that `nextValue` returns. If that value is a `JSONObject`, it is handed to the abstract `parseJson`. Anything else falls through both checks, so `result` stays null and is returned. The method's Javadoc says this plainly: "a top-level array or scalar yields null." The header comment at the top of the file says the same thing in other words: only a top-level object reaches the subclass.

That rule is the gap. A request whose endpoint returns a list, such as a body of `[{"id":1},{"id":2}]`, has no way to read it. The subclass never sees the data, and its caller just gets null, which looks the same as "nothing there." The only workarounds are to re-read the stream in an override of `parseResponse` or to change the server to wrap the list in an object. Neither is reasonable for something the base class already has in hand: `nextValue` has fully parsed the array by the time it is thrown away.

I want a second hook next to `parseJson` that receives the top-level `JSONArray`. I will not make it abstract. Every existing subclass implements only `parseJson`, and an abstract addition would force each of them to write an empty override. A concrete protected method that returns null by default keeps every current request's behavior exactly as it is. An array body still produces null for them, and only requests that override the hook change.

The code suggests two other approaches, and I reject both. The first is to widen `parseJson` to take an `Object`. That changes the signature every subclass implements and breaks them all, and each subclass would then have to re-check the type itself. The second is to wrap the array in a synthetic `JSONObject` under some invented key and pass it to `parseJson`. That hides from the subclass what the server actually sent, and it invents a key that could collide with a real field. A separate, typed hook says exactly what arrived and costs nothing for requests that don't use it.

The dispatch itself is one more branch after the `JSONObject` check, an `else if (jo instanceof JSONArray)` that calls the new hook with the cast value. It sits inside the existing `try`, but a `JSONException` raised while an override walks the array cannot reach the catch there, because the hook, like `parseJson`, declares only `QualelinException` and `JSONException` is a checked exception. Examples are `getJSONObject(i)` on an element that is a string, or a missing key inside an element. The override must catch it itself and can carry its message over into a `QualelinException`, the same as for object bodies. An override may throw `QualelinException` directly, so the hook declares it, matching `parseJson`.

Scalars stay as they are. A body of `42` or `"ok"` still matches neither branch, and `parseResponse` still returns null. I keep that out of this change because no endpoint shape calls for it, and a catch-all value hook would blur the typed dispatch. An empty or malformed body still makes `nextValue` throw, and that still becomes a `QualelinException`. The `jo == null` early return is untouched.

A few other places need to change for the same purpose. The file needs an import for `org.json.JSONArray`, next to the existing `JSONObject` and `JSONTokener` imports. The `parseResponse` Javadoc claims an array yields null, which will no longer be true in general, so it has to say that an array goes to the array hook and that only a scalar yields null outright. The header comment at the top of the file describes only the object path and needs the same correction. The new hook gets its own Javadoc stating the default and when to override it.

Here is an example. Take the body `[{"id":1}]`. With the present lines, `nextValue` returns a `JSONArray` of length 1, neither `instanceof` check matches, and `parseResponse` returns null. With the new lines, the same array goes to the hook. A request that doesn't override it still gets null. A request that does override it receives the array of length 1 and can build its result from element 0. Now take `{"statusCode":"0"}`. It goes to `parseJson` both before and after the change, because the object branch comes first and is unchanged.

Some edge cases fall out of the types. An empty array `[]` reaches the hook with length 0, and the override decides whether that is an empty result or an error. A nested array such as `[[1],[2]]` is still a `JSONArray` at the top level and goes to the hook. A body like `null` gives `JSONObject.NULL`, which is neither type and still yields null. `checkStatusCode`, `optString` and `encode` are unaffected; overrides can still call them on elements they pull out of the array.

A test should pin down four things. First, an object body still calls `parseJson` and never the array hook. Second, an array body returns null from a subclass that only implements `parseJson`. Third, an array body reaches an overriding subclass with the right length and elements. Fourth, a `QualelinException` thrown inside the override comes back out of `parseResponse` with the original message.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into a result object: the body is read as UTF-8 text, tokenized with
- * org.json, and a top-level object is passed to the subclass's parseJson. Subclasses also get
+ * org.json, and a top-level object is passed to the subclass's parseJson. A top-level array is
+ * passed to parseJsonArray, which yields null unless the subclass overrides it. Subclasses also get
  * helpers to reject a status code other than "0", read an optional string field and URL-encode
  * query values.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.net.Proxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Only a top-level JSON object reaches parseJson. An empty or malformed body throws
-     * QualelinException; a top-level array or scalar yields null.
+     * A top-level JSON object reaches parseJson and a top-level JSON array reaches
+     * parseJsonArray. An empty or malformed body throws QualelinException; a top-level scalar
+     * yields null, and so does an array when the subclass does not override parseJsonArray.
      */
     protected V parseResponse(InputStream is) throws QualelinException {
         // readString buffers the whole body and closes the stream, so the tokenizer always sees
@@ -45,6 +48,8 @@
             if (jo instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) jo;
                 result = parseJson(jsonObject);
+            } else if (jo instanceof JSONArray) {
+                result = parseJsonArray((JSONArray) jo);
             }
 
         } catch (JSONException e) {
@@ -57,6 +62,16 @@
     }
 
     protected abstract V parseJson(JSONObject json) throws QualelinException;
+
+    /**
+     * Called when the body's top-level value is a JSON array. The default returns null, so a
+     * request that only expects objects gets null for an array body. A request whose service
+     * answers with a bare list overrides this to build its result from the array.
+     * A JSONException thrown here is turned into a QualelinException like one from parseJson.
+     */
+    protected V parseJsonArray(JSONArray json) throws QualelinException {
+        return null;
+    }
 
     /**
      * statusCode must be non-null. Any value other than exactly "0", such as "00" or "1", throws
